The recordings screen tests only ever save one recording, so they can't tell whether the screen keeps entries apart. A list that shows one title for every row, plays the wrong file, or deletes every recording (or the wrong one) when one is removed would still pass. I want coverage with two recordings saved side by side. Each row should show its own title and formatted time, and a tap should play only that row's file. Removing one should leave the other in the list, in storage and in the record table.

Right now the file has two tests. Both go through saveRecording, which always writes my_apple.3gp and inserts a single RecordItem titled "my apple" with the creation text "2024-05-01 10:20:30". Every row the tests read after that is the first child of the RecyclerView, taken through firstRow. The drawer test checks the title, the reformatted time "10:20 2024/05/01", the player data source and the share URI. The removal test checks that the adapter count drops to 0, that the file is gone and that "SELECT id FROM record" returns no rows.

With a single entry, several kinds of mistake in the screen are invisible. If the adapter bound every row to the same item, the one row would still read "my apple". If a tap played the first item no matter which row was tapped, the player would still get the apple path. If removal cleared the whole table, or deleted every file in the directory, the count of 0 and the missing file would look exactly like a correct single delete. The tests pin down the happy path but not whether entries are kept apart, which is the screen's main job once a user has more than one recording.

The helper is the first thing to change, because it hard-codes everything: file name, title and creation text. I keep the existing no-argument form so both current tests read the same. It now delegates to a fuller saveRecording that takes an id, a file name, a title and a creation text. The existing form passes 0, "my_apple.3gp", "my apple" and "2024-05-01 10:20:30", which is exactly what it does today. For the second recording I pass id 2 rather than 0. I can't be sure insertRecord ignores the id field. If it inserts it as given, two rows with id 0 could clash. If it ignores it, the value does no harm. The fifth constructor argument stays 1, as it is now.

The second gap is how rows are found. firstRow returns getChildAt(0), and that only works when there is one entry. With two, I don't want the tests to depend on whatever order the screen sorts recordings in, whether that is newest first, by id or by title. That order isn't what these tests are about. So I add a lookup by title. It reuses firstRow for the idle-and-layout pass, then walks the RecyclerView's children and returns the one whose tvTitle text matches. It returns null when none does. A test can then say "the apple row" and "the banana row" directly.

One detail in that lookup matters after a removal. When an adapter reports a removed item, RecyclerView can keep the old view as a disappearing child while its item animator runs. That view still reads "my apple", so a plain text match could find a row that is already gone. I therefore skip children whose getChildAdapterPosition is RecyclerView.NO_POSITION, which is what RecyclerView reports for a view whose item has been removed. After a full notifyDataSetChanged, positions are valid again once layout has run, and the lookup always lays out first, so live rows are not skipped.

The first new test saves apple and a second recording, "my banana" at my_banana.3gp, created "2024-06-12 18:45:59". It registers both paths with ShadowMediaPlayer.addMediaInfo, installs the create listener and starts RecordActivity directly. It looks up both rows by title and asserts that neither is null. It also checks the adapter count, which must be 2. It checks each row's tvCreated. Apple must still give "10:20 2024/05/01", and banana, by the same rule the drawer test already pins, must give "18:45 2024/06/12". I deliberately chose a time with two-digit hour and minute. That way the expectation rests only on the reordering the existing assertion shows (time first, seconds dropped, slashes in the date) and not on zero padding, which the current test says nothing about. Tapping the banana row's rlItem must raise no toast and create exactly one player. That player's data source must be the banana path, and it must be playing. Today a screen that always played the first entry would pass every existing check. Under the new test it fails as soon as the list holds two entries and the tapped one is not the first.

The second new test is about removal. It saves both recordings, starts the screen, finds the apple row by title and clicks its ivRemove. Then it idles the main looper, as the existing removal test does, so any posted work finishes. It checks that the adapter count is 1 and that no live row is titled "my apple" any more. It also checks that the banana row is still there and still shows "18:45 2024/06/12", so the adapter did not just drop the wrong item and relabel. The apple file must not exist while the banana file still does. The record table must hold exactly one row. As an example of the difference this makes, take a screen that deletes every row of record on each removal. Under the current test the query returns 0 rows and the test passes. Under the new test the same query also returns 0, the assertion expects 1, and the test fails.

I check the surviving file rather than only the deleted one for the same reason. Deleting the whole files directory would satisfy assertFalse on apple. The new assertTrue on banana shows that only the chosen file goes.

Neither new test calls TestSupport.server(). That call only appears in the drawer test, which builds MainActivity. The existing removal test starts RecordActivity without it, so the screen probably doesn't need the server. I follow that example.

On isolation: ShadowMediaPlayer's media info and create listener are static shadow state, which Robolectric probably resets between tests. The files directory is likely fresh per test too, so writing my_apple.3gp again in a new test shouldn't collide with the other tests. The 720 by 1280 layout in firstRow should easily fit two rows, so both stay attached as children and the lookup can find them. If rows were ever taller than half the screen, the banana lookup would return null and fail loudly through assertNotNull rather than pass by accident.

Two smaller things follow from this. The new assertions need assertNotNull, so that static import joins the others. The header comment currently says "Both tests first call saveRecording" and describes rows as read only through firstRow. Both statements become false, so I reword the header. It now says every test saves through saveRecording, mentions the two-recording cases, and notes that rows can also be found by title.

Nothing in the existing tests changes. Their expected strings, counts and paths stay as they are, and the no-argument saveRecording still produces the same file and row. The work only adds cases and tightens what "remove one" and "play one" mean once the list has more than one entry.

@@ -1,15 +1,18 @@
 /*
  * Tests the recordings screen: reaching it from the drawer, playing and sharing an entry, and
- * removing one. Both tests first call saveRecording, which writes a small file into app storage
+ * removing one, also with two recordings saved side by side so each row is shown to act on its
+ * own entry. Every test first calls saveRecording, which writes a small file into app storage
  * and inserts a matching row, so the list, the player and the delete all act on the same path.
  * Playback is observed through ShadowMediaPlayer: the file's path is registered with media info,
  * and a create listener collects every MediaPlayer the screen makes. Rows are read through
- * firstRow, which forces a layout pass because RecyclerView creates row views only then.
+ * firstRow or, when several are listed, found by their title through rowTitled. Both force a
+ * layout pass because RecyclerView creates row views only then.
  */
 package dictionary.english.freeapptck.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,35 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** With two recordings saved, each row shows its own title and time, and a tap plays only that row's file. */
+    @Test
+    public void listShowsEachRecordingAndPlaysTheTappedOne() throws IOException {
+        DictionaryDatabase database = TestSupport.installDatabase();
+        File apple = saveRecording(database);
+        File banana = saveRecording(database, 2, "my_banana.3gp", "my banana", "2024-06-12 18:45:59");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(apple.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(banana.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+
+        View appleRow = rowTitled(records, "my apple");
+        assertNotNull(appleRow);
+        assertEquals("10:20 2024/05/01", ((TextView) appleRow.findViewById(R.id.tvCreated)).getText().toString());
+        View bananaRow = rowTitled(records, "my banana");
+        assertNotNull(bananaRow);
+        // Same reformatting as for the first recording: hour and minute, then the slashed date.
+        assertEquals("18:45 2024/06/12", ((TextView) bananaRow.findViewById(R.id.tvCreated)).getText().toString());
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.recyclerList)).getAdapter().getItemCount());
+
+        bananaRow.findViewById(R.id.rlItem).performClick();
+        // Whatever order the list uses, the tapped row's own file is the one that plays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(banana.getPath()), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+    }
+
     /** The remove button deletes the row from the table, the file from storage and the line from the list. */
     @Test
     public void removeDeletesRecordAndFile() throws IOException {
@@ -109,17 +141,52 @@
         }
     }
 
+    /** Removing one of two recordings leaves the other one in the list, in storage and in the table. */
+    @Test
+    public void removeKeepsOtherRecording() throws IOException {
+        DictionaryDatabase database = TestSupport.installDatabase();
+        File apple = saveRecording(database);
+        File banana = saveRecording(database, 2, "my_banana.3gp", "my banana", "2024-06-12 18:45:59");
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        View appleRow = rowTitled(records, "my apple");
+        assertNotNull(appleRow);
+        appleRow.findViewById(R.id.ivRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.recyclerList)).getAdapter().getItemCount());
+        assertNull(rowTitled(records, "my apple"));
+        View bananaRow = rowTitled(records, "my banana");
+        assertNotNull(bananaRow);
+        assertEquals("18:45 2024/06/12", ((TextView) bananaRow.findViewById(R.id.tvCreated)).getText().toString());
+        // Only the removed recording's file goes; the other one stays in storage.
+        assertFalse(apple.exists());
+        assertTrue(banana.exists());
+        try (Cursor c = database.getReadableDatabase().rawQuery("SELECT id FROM record", null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
     /**
      * Writes three arbitrary bytes to my_apple.3gp in the app files directory and inserts a
      * RecordItem with the title "my apple" and that path. It returns the file, so callers can
      * compare it with the player source, the share URI and its existence after removal.
      */
     private static File saveRecording(DictionaryDatabase database) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my_apple.3gp");
+        return saveRecording(database, 0, "my_apple.3gp", "my apple", "2024-05-01 10:20:30");
+    }
+
+    /**
+     * Writes three arbitrary bytes to the named file in the app files directory and inserts a
+     * RecordItem with the given id, title and creation text and that path. It returns the file,
+     * so tests with several recordings can tell each one's file apart.
+     */
+    private static File saveRecording(DictionaryDatabase database, int id, String fileName, String title,
+            String created) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        database.insertRecord(new RecordItem(0, "my apple", file.getPath(), "", 1, "2024-05-01 10:20:30"));
+        database.insertRecord(new RecordItem(id, title, file.getPath(), "", 1, created));
         return file;
     }
 
@@ -135,4 +202,24 @@
         list.layout(0, 0, 720, 1280);
         return list.getChildAt(0);
     }
+
+    /**
+     * Like firstRow, runs pending main-looper work and lays the list out, then returns the row
+     * whose title reads the given text. Rows already removed from the adapter are skipped, so a
+     * view kept only for a removal animation does not count. The result is null if no live row
+     * shows that title.
+     */
+    private static View rowTitled(RecordActivity records, String title) {
+        firstRow(records);
+        RecyclerView list = records.findViewById(R.id.recyclerList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView tvTitle = row.findViewById(R.id.tvTitle);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && tvTitle != null && title.equals(tvTitle.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
